The printing case in the PDF viewer tests drives the print adapter only along the happy path, and it checks less than it seems to. It never looks at the PrintDocumentInfo the layout hands back, so a wrong page count or content type passes unnoticed. It also never checks what happens when the print system cancels a layout or a write. The adapter it reads comes from a static field that is never cleared, so it could belong to an earlier test. I want the tests to cover these parts of the print contract.

Today the printing test opens the viewer, taps `pdf_print`, and takes whatever adapter `ShadowPrintManager` last stored. It lays the document out with null old attributes and waits for `onLayoutFinished`. Then it asks to write page range 1..1 and checks two things: the callback reports `ALL_PAGES`, and the output equals the source byte for byte. That is one path through `PrintDocumentAdapter`. The print system uses two more parts of the adapter that nothing checks.

The first is the layout result. The test stores the `PrintDocumentInfo` in `laidOut[0]` and uses it only to know when to stop waiting. The print system builds its page-range choices and preview from that info. An adapter could hand back `PAGE_COUNT_UNKNOWN` (-1), or a content type other than a document, and the current test would still pass. The file always has `PAGES.length` pages, which is 3, so the expected count is known exactly. With the new case, an info reporting 3 and `CONTENT_TYPE_DOCUMENT` passes. An info reporting -1 fails on the count.

The second is cancellation. Both `onLayout` and `onWrite` receive a `CancellationSignal`. The adapter is expected to answer a cancelled request with `onLayoutCancelled` or `onWriteCancelled`, and not with a finished result. The test always passes a fresh, uncancelled signal, so that branch never runs. If the adapter ignores the signal and copies the whole file anyway, nothing here notices.

The third is test hygiene around the shadow. `ShadowPrintManager.adapter` is static, and its own comment says each print call overwrites it. Nothing clears it between tests, though. Once more than one test taps print, a tap that fails to reach `PrintManager.print` in a later test would hand back the adapter from the earlier test. That adapter belongs to an activity that is already gone, and the test would run against it and could pass by accident. In a single test with nothing stored before, the same fault would show up only as a NullPointerException at `adapter.onLayout`. That is a poor message for "the print button did nothing".

I clear the field in the `@Before` method, next to creating the temp PDF, and update the field's comment to say so. The comment currently says only that each print call overwrites it, and with the reset that no longer tells the whole story.

Next comes a small helper that taps the print button, reads the field, asserts it is not null, and returns it. Because the field is cleared first, a non-null value can only come from this test's tap. The assertion names the failure at the right place. This needs `assertNotNull`, which is not imported yet, so the static imports gain one line in alphabetical order between `assertEquals` and `assertNull`.

The layout code in the existing test is about a dozen lines: the array, the comment about null old attributes, the anonymous `LayoutResultCallback`, and the wait. At least two new cases need a finished layout, and writing those lines out three times would bury what each test is about. So I move them into a second helper that runs a first-time layout and returns the info. This helper calls `waitFor`, which the tests already call from instance methods, so it is an instance method. The tap helper does not need `waitFor` and can be static, like `thumbnails` and `turnTo`.

The existing test then starts with the tap helper and the layout helper. Its write half stays exactly as it is: the request for range 1..1, the descriptor kept open across the wait, the `ALL_PAGES` check and the byte comparison. No check is dropped. The only difference is that the adapter is now known to be this test's own.

I considered putting the page-count and content-type asserts into the existing test. I prefer a separate case, for two reasons. Its name then says what is being pinned down. And a failure in the layout info does not hide whether the byte-for-byte copy still works. The new case lays out, asserts the page count equals `PAGES.length` and asserts the content type is `CONTENT_TYPE_DOCUMENT`.

For a cancelled layout, I cancel the signal before calling `onLayout`. The callback records both outcomes: `onLayoutFinished` stores the info, and `onLayoutCancelled` sets a flag. The wait ends on either, so a wrong answer shows up as a failed assert and not as a timeout. The case then asserts that the flag is set and no info was handed over. The layout probably runs off the main thread, as the existing wait suggests, so waiting for whichever callback comes first is the right shape.

A cancelled write needs a layout first. The print system never calls `onWrite` without one, so the case calls the layout helper before writing. It cancels the signal, opens a fresh temp file as the existing test does, and calls `onWrite` with `ALL_PAGES`. The callback again records both outcomes. The wait sits inside the try-with-resources, for the same reason the existing comment gives: the descriptor must stay open until the adapter answers. The case then asserts that `onWriteCancelled` came, that `onWriteFinished` did not, and that the output file is still empty, so a cancelled job leaves no partial document behind.

There is one real edge here. The source PDF is small, so an adapter that checks the signal only between copy chunks might finish before it ever looks. Because the signal is cancelled before the call, a correct adapter checks it up front and never starts. An adapter that never checks it finishes the copy, and the case then fails on the flag and on the file length. That is the behaviour I want the case to expose, and it does not depend on timing.

Nothing else in the file changes. The OCR, lens and theme cases do not touch printing. Clearing the static field has no effect on them, since they never read it. The shadow's `print` method still stores the adapter and returns null for the job, which is all the new cases need. `CancellationSignal`, `PrintDocumentInfo`, `PageRange` and the callback classes are all imported already, and the callbacks are subclassed anonymously just as the existing test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
     public static class ShadowPrintManager {
         /**
          * Static, so the test can read it without a handle on the shadow instance. Each print call
-         * overwrites it.
+         * overwrites it, and each test clears it first so an adapter from an earlier test is never
+         * read.
          */
         static PrintDocumentAdapter adapter;
 
@@ -82,6 +84,8 @@
 
     @Before
     public void threePages() throws Exception {
+        // No adapter is left over from an earlier test's print call.
+        ShadowPrintManager.adapter = null;
         // Each test gets a fresh temp file with the same three pages.
         pdf = File.createTempFile("three-pages", ".pdf");
         try (PDDocument document = new PDDocument()) {
@@ -132,6 +136,32 @@
         assertEquals(String.valueOf(page + 1), ((TextView) pdfActivity.findViewById(R.id.page_index)).getText().toString());
     }
 
+    /** Taps the print button and returns the adapter the print system was handed for it. */
+    private static PrintDocumentAdapter printAdapter(PDFActivity pdfActivity) {
+        pdfActivity.findViewById(R.id.pdf_print).performClick();
+        PrintDocumentAdapter adapter = ShadowPrintManager.adapter;
+        // Cleared before each test, so a null here means the tap reached no print call.
+        assertNotNull(adapter);
+        return adapter;
+    }
+
+    /**
+     * Lays the document out with null old attributes, as for a first layout, and returns the
+     * PrintDocumentInfo that onLayoutFinished hands over.
+     */
+    private PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+                }, null);
+        waitFor("the layout", () -> laidOut[0] != null);
+        return laidOut[0];
+    }
+
     @Test
     public void theChosenPageGoesToTheCloudOcrAndToTheLens() {
         PDFActivity pdfActivity = open();
@@ -193,20 +223,8 @@
 
     @Test
     public void printingWritesTheWholeFile() throws Exception {
-        PDFActivity pdfActivity = open();
-        pdfActivity.findViewById(R.id.pdf_print).performClick();
-        PrintDocumentAdapter adapter = ShadowPrintManager.adapter;
-        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        // Null old attributes, as for a first layout. The layout is done when onLayoutFinished
-        // hands over its PrintDocumentInfo.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        laidOut[0] = info;
-                    }
-                }, null);
-        waitFor("the layout", () -> laidOut[0] != null);
+        PrintDocumentAdapter adapter = printAdapter(open());
+        layOut(adapter);
 
         File printed = File.createTempFile("printed", ".pdf");
         PageRange[][] written = new PageRange[1][];
@@ -227,4 +245,70 @@
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
     }
+
+    @Test
+    public void theLayoutReportsTheThreePagesAsADocument() {
+        PrintDocumentInfo info = layOut(printAdapter(open()));
+        // The print system offers page ranges and a preview from this info, so it must match the
+        // file.
+        assertEquals(PAGES.length, info.getPageCount());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
+    }
+
+    @Test
+    public void aCancelledLayoutIsReportedAsCancelled() {
+        PrintDocumentAdapter adapter = printAdapter(open());
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        boolean[] cancelled = new boolean[1];
+        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), signal,
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut[0] = info;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        cancelled[0] = true;
+                    }
+                }, null);
+        // Either answer ends the wait, so a wrong one fails below and not as a timeout.
+        waitFor("the cancelled layout", () -> cancelled[0] || laidOut[0] != null);
+        assertTrue(cancelled[0]);
+        assertNull(laidOut[0]);
+    }
+
+    @Test
+    public void aCancelledWriteLeavesTheFileEmpty() throws Exception {
+        PrintDocumentAdapter adapter = printAdapter(open());
+        // A write always follows a layout.
+        layOut(adapter);
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        File printed = File.createTempFile("cancelled", ".pdf");
+        boolean[] cancelled = new boolean[1];
+        PageRange[][] written = new PageRange[1][];
+        // The descriptor must stay open until the adapter answers, so the wait is inside the try.
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, signal,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = pages;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            cancelled[0] = true;
+                        }
+                    });
+            waitFor("the cancelled write", () -> cancelled[0] || written[0] != null);
+        }
+        assertTrue(cancelled[0]);
+        assertNull(written[0]);
+        // A cancelled job leaves no partial document behind.
+        assertEquals(0, printed.length());
+    }
 }
